When an APK's name or version cannot be read, its info line shows the literal word "null" as the version, and a name the item already had is lost. Leave an unknown version out of the line and keep details already known, so unreadable packages still get a sensible description.

buildApkInfo parses the archive whenever either the stored name or the stored version is null, then copies both results onto the item whatever they are. The code around that copy already allows for null results, since it checks for null before truncating, yet the setters store null just the same. A parse that fails to read a value therefore erases one the item already holds. The return then concatenates getAPKVersion directly, and Java renders a null there as the word "null". Only the name has a fallback.

Take an item with name "Notes", no version and size text "12 MB", where the parse yields neither value. Today the name is overwritten with null, so the line becomes the unknown text followed by " - null - 12 MB". With each setter guarded by its own null check and the version segment added only when there is one, the same item gives "Notes - 12 MB". An item with "Notes" and "2.1" still gives "Notes - 2.1 - 12 MB".

I considered using the unknown string for the version too, as the name does. With both values missing, that would print the same word twice in a row without saying what either refers to, so dropping the segment reads better. The name keeps its fallback because the line needs something to lead with. An empty version is dropped as well; today it leaves two separators with nothing between them. The setters test for null and not for emptiness, so an empty result from the parse is still stored as it is now.

The condition that triggers the parse stays, so an item whose version remains null is parsed again next time. Two comments describe the old behaviour and have to follow: one says both fields are overwritten together, the other gives the result as always having three parts. Tests should pin the line for a null version, an empty version and a complete pair, and check that a stored name or version survives a parse returning null for it.

@@ -305,8 +305,8 @@
     }
 
     public final String buildApkInfo(Context context, String sizeText) {
-        // Loaded when either field is missing, and both are then overwritten together from one
-        // archive parse, with each value truncated to 128 characters.
+        // Loaded when either field is missing. One archive parse supplies both, with each value
+        // truncated to 128 characters; a value it could not read leaves the item's own in place.
         if (buildInfo.getAPKVersion() == null || buildInfo.getAPKName() == null) {
             ApkInfo apkInfo = FileHelper.getApkInfo3(context, buildInfo.getFilePath());
             if (apkInfo.getAppName() != null && isOverLimit(apkInfo.getAppName())) {
@@ -315,14 +315,23 @@
             if (apkInfo.getVersionName() != null && isOverLimit(apkInfo.getVersionName())) {
                 apkInfo.versionName = apkInfo.getVersionName().substring(0, 128);
             }
-            buildInfo.setAPKName(apkInfo.getAppName());
-            buildInfo.setAPKVersion(apkInfo.getVersionName());
+            if (apkInfo.getAppName() != null) {
+                buildInfo.setAPKName(apkInfo.getAppName());
+            }
+            if (apkInfo.getVersionName() != null) {
+                buildInfo.setAPKVersion(apkInfo.getVersionName());
+            }
         }
         String apkName = buildInfo.getAPKName();
-        // Only the name gets the unknown fallback; the result reads "name - version - size".
+        // Only the name gets the unknown fallback. The result reads "name - version - size", or
+        // "name - size" when the version is missing.
         if (TextUtils.isEmpty(apkName)) {
             apkName = AppManager.getInstance().getContext().getString(StringResources.unknown);
         }
-        return apkName + " - " + buildInfo.getAPKVersion() + " - " + sizeText;
+        String apkVersion = buildInfo.getAPKVersion();
+        if (TextUtils.isEmpty(apkVersion)) {
+            return apkName + " - " + sizeText;
+        }
+        return apkName + " - " + apkVersion + " - " + sizeText;
     }
 }
